A box button supplies its background and text colours only as raw strings, so every screen that draws one must parse them and survive missing or malformed values. Let a button give each colour as a ready-to-use colour int, with a caller-chosen colour when the string is unusable.

Button carries colorBg and colorTxt as strings and writes them to the Parcel as strings, and that is all it offers for colours. Anything that draws the button needs an int, so it has to call Color.parseColor or something similar itself. That call throws on text it does not understand, and the values come from JSON, so one mistyped colour could break a dialog unless each consumer guards against it. FreeWatchMinutesDialog takes a BoxInfo and probably faces this, though how it handles colours today still has to be checked.

I put the conversion on Button, next to the strings it interprets, as backgroundColorOr and textColorOr. Each takes a fallback because the right substitute depends on the screen's theme, which the model does not know. Turning the properties themselves into ints would change what existing callers read and what goes into the Parcel, so the strings and the order in which writeToParcel writes them stay as they are. I also prefer functions to stored properties, since a stored value would be one more piece of state to keep in step with the strings.

Both functions share one private helper. Color.parseColor signals an unknown format with IllegalArgumentException, and the NumberFormatException it can raise for bad hex digits is a subclass, so one catch covers both. An empty string is different: parseColor may look at its first character and fail with an index exception, so null and blank values return the fallback before parsing. Surrounding spaces are trimmed.

With colorBg "#FF8800", a caller today gets just that text; backgroundColorOr(Color.BLACK) gives 0xFFFF8800, fully opaque. With "FF8800", which lacks the hash, the same call gives Color.BLACK instead of an exception. I do not add the missing hash, because that would be guessing at the sender's intent. A test should pin both of those values, plus null, "", "#GGGGGG" and a padded " #FF8800 ", for the background and text colours separately so that a swapped field is caught. It needs a real Android Color implementation, not a stub.

@@ -7,7 +7,9 @@
  */
 package com.melvonex.app.features.detail
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvonex.app.features.vitrine.models.LinkType
@@ -50,6 +52,24 @@
 
             override fun newArray(size: Int): Array<Button?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** The background colour as an int, or fallback when colorBg is missing or unparseable. */
+        @ColorInt
+        fun backgroundColorOr(@ColorInt fallback: Int): Int = parseColorOr(colorBg, fallback)
+
+        /** The text colour as an int, or fallback when colorTxt is missing or unparseable. */
+        @ColorInt
+        fun textColorOr(@ColorInt fallback: Int): Int = parseColorOr(colorTxt, fallback)
+
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            // parseColor may fail with an index exception on an empty string, so skip blanks.
+            if (value.isNullOrBlank()) return fallback
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                fallback
             }
         }
 
